When the output array given to doFinal is too small, or the offset is wrong, the SHA-384 digest fails with a bare array index error, and only after the message has been padded and part of the result may have been written. The running hash is then spoiled. Such calls should be refused before anything changes, with Bouncy Castle's output length exception for lack of room and an illegal argument error for a negative offset, each giving the figures. Resetting from the wrong kind of Memoable should still be a ClassCastException, but say plainly what was supplied.

The weakness in doFinal is one of order. It calls finish first, and the comment there says that this pads the buffered input and processes the last block. Only then do the Pack.longToBigEndian calls touch out, starting at outOff. So the first moment at which a bad array or offset can be noticed comes after the running state has already been turned into a finished hash.

The words go out one at a time, at offsets 0, 8 and so on up to 40. If out has some room but not 48 bytes, the early words land and a later one runs past the end. The caller gets an array index exception from inside the packing code, naming an index that means little to someone who passed an array and an offset. The array also holds the front part of a digest that was never completed.

What worries me more is the digest object itself. The reset that makes it reusable comes after the writes, so an exception in the middle skips it. A caller who catches the failure, allocates a larger array and calls doFinal again runs finish a second time on state that is already finished. That most likely yields a well-formed 48-byte value that is not the SHA-384 of the message, with nothing to show it. A caller who simply goes on to a new message has the same trouble.

Take an array of 64 bytes and an offset of 20. Today the words start at 20, 28, 36, 44 and 52, and the sixth would start at 60 and need to run to 67, so it falls off the end after five words are in place. With the check in front, 64 minus 20 leaves 44, which is below 48, and the call stops with "SHA-384 digest needs 48 bytes, but output of length 64 has 44 from offset 20". Nothing has been written and finish has not run, so the same object can be given a better array and still produce the right answer.

I considered wrapping the writes in a try with a finally that resets. That would leave the object clean, but it would throw away the caller's message and still leave a partial digest in the array. Checking first is simpler and keeps more: a refused call has no effect at all. I also prefer it to encoding into a temporary array and copying, because the copy would fail just as late, after finish.

For the exception type I use OutputLengthException from the library this class already builds on, since it exists for exactly this condition and callers working with that library can be expected to know it. A negative offset is a different mistake: no larger array would cure it, so it gets an IllegalArgumentException that quotes the offset. Both are unchecked, so the signature of doFinal stays as it is. Code that catches an array index exception around doFinal would no longer match, though, and that is a visible difference; whether any caller does so still has to be checked.

The arithmetic needs a little care. Writing the test as outOff plus 48 compared with the length could overflow for a very large offset and let it through. Once negatives are ruled out, out.length minus outOff cannot overflow, and it simply goes below zero when the offset lies past the end. For an array of 48 and an offset of 60 the difference is minus 12; I report the available room as 0 there, because a negative count of bytes would only puzzle the reader.

The check compares against DIGEST_LENGTH and not getDigestSize. The constant describes what the fixed series of word writes needs, whereas the method is public and could be overridden by a subclass without altering those writes. The comment on the constant should say that it now has this second role, so that nobody regards it as only a reported size.

A null array needs no guard of its own. With a non-negative offset, reading out.length fails with a NullPointerException, as one would expect, and now it does so before finish instead of after it. That gives null the same benefit of leaving the running message intact, without a separate message or branch.

The other entry point that can refuse its argument is reset(Memoable). The bare cast is safe for state, because it fails before copyIn is called, but the explanation is left to whatever text the runtime composes about two classes. It says nothing about hash state or about the algorithm on either side. Someone who mixes up saved digests needs to learn which one was handed in. I keep ClassCastException, so existing handlers go on working, and supply a message of our own.

If the source is itself a Digest, its algorithm name comes before the class name. Passing the library's SHA-512 digest, for instance, gives "cannot restore SHA-384 state from SHA-512 digest org.bouncycastle.crypto.digests.SHA512Digest", where today there is only the runtime's cast text. A Memoable that is not a digest is described by its class name alone. Null passes the cast today and goes on to copyIn, so the new condition lets it through to the same place; changing that is not part of this need.

The header comment describes doFinal as padding, writing and resetting, which would leave out its new first step, so it has to mention the check and the promise that a refused call leaves the running message alone. The same promise belongs on the two methods, where callers will look for it, together with the exceptions they may meet. Valid calls pass through the same finish and the same writes as before, so their results do not move.

A test should feed part of a message, call doFinal with a 47-byte array filled with a marker value, and expect OutputLengthException with every marker still in place. It should then call doFinal with 48 bytes and compare the result with a fresh digest of the same input, since that is what pins the order of check and finish. Further cases are an exact fit at a nonzero offset, an offset past the end, Integer.MAX_VALUE as offset, a negative offset, and a foreign Memoable, after which the digest should still finish its own message correctly.

@@ -1,14 +1,17 @@
 /*
  * Computes SHA-384 digests on Bouncy Castle's LongDigest, which buffers input and runs the 64-bit
  * compression over the chaining words H1 to H8. reset loads the SHA-384 starting words. doFinal
- * pads the message, writes the first six words as 48 big-endian bytes, and then resets so the
- * object can be reused. copy, reset(Memoable) and getEncodedState move the running state between
- * instances.
+ * first checks that the output has room, then pads the message, writes the first six words as 48
+ * big-endian bytes, and resets so the object can be reused. When doFinal refuses its output, or
+ * reset(Memoable) refuses its source, the running message is left as it was. copy, reset(Memoable)
+ * and getEncodedState move the running state between instances.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.CryptoServiceProperties;
 import org.bouncycastle.crypto.CryptoServicePurpose;
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.OutputLengthException;
 import org.bouncycastle.crypto.constraints.DefaultServiceProperties;
 import org.bouncycastle.crypto.digests.LongDigest;
 import org.bouncycastle.util.Memoable;
@@ -19,6 +22,7 @@
 {
     /**
      * Six 64-bit words of 8 bytes each, 6 × 8 = 48, so H7 and H8 never reach the output.
+     * It is also the room that doFinal requires from the output offset on.
      */
     private static final int DIGEST_LENGTH = 48;
 
@@ -46,19 +50,45 @@
         return new Sha384Digest(this);
     }
 
+    /**
+     * Replace the running state with that of another SHA-384 digest.
+     *
+     * @param t the Sha384Digest to take the state from.
+     * @throws ClassCastException if t is any other kind of Memoable; this digest then keeps its
+     * own state.
+     */
     public void reset(Memoable t)
     {
-        // The argument must be a Sha384Digest; any other Memoable fails the cast.
+        // A null passes this test and goes on to copyIn, just as it passes the cast.
+        if (t != null && !(t instanceof Sha384Digest))
+        {
+            throw new ClassCastException(
+                "cannot restore " + getAlgorithmName() + " state from " + describeSource(t));
+        }
+
         copyIn((Sha384Digest)t);
     }
 
+    /**
+     * Finish the message, write its digest and reset for the next message. If the output is
+     * refused, nothing is written and the message can still be continued or finished.
+     *
+     * @param out the array that receives the digest.
+     * @param outOff the position in out of the first digest byte.
+     * @return the number of bytes written, 48.
+     * @throws IllegalArgumentException if outOff is negative.
+     * @throws OutputLengthException if out has fewer than 48 bytes from outOff on.
+     */
     public int doFinal(byte[] out, int outOff)
     {
+        // This has to come before finish, which changes the running state for good.
+        checkOutputRoom(out, outOff);
+
             // finish pads the buffered input and processes the last block, so H1 to H6 hold the
             // final hash before they are written.
             finish();
 
-        // The words go at offsets 0, 8, … 40, so out needs 48 bytes starting at outOff.
+        // The words go at offsets 0, 8, … 40 from outOff; the check above made sure they fit.
         Pack.longToBigEndian(H1, out, outOff);
         Pack.longToBigEndian(H2, out, outOff + 8);
         Pack.longToBigEndian(H3, out, outOff + 16);
@@ -70,6 +100,26 @@
         reset();
 
         return DIGEST_LENGTH;
+    }
+
+    /**
+     * Refuse an output position that cannot take the whole digest.
+     */
+    private static void checkOutputRoom(byte[] out, int outOff)
+    {
+        if (outOff < 0)
+        {
+            throw new IllegalArgumentException("output offset cannot be negative: " + outOff);
+        }
+
+        // With outOff at least 0 this cannot overflow; it is negative when outOff is past the end.
+        int available = out.length - outOff;
+        if (available < DIGEST_LENGTH)
+        {
+            throw new OutputLengthException("SHA-384 digest needs " + DIGEST_LENGTH
+                + " bytes, but output of length " + out.length + " has "
+                + Math.max(available, 0) + " from offset " + outOff);
+        }
     }
 
     /**
@@ -119,4 +169,17 @@
     {
         return "SHA-384";
     }
+
+    /**
+     * Names a rejected state source for an error message, with its algorithm if it is a digest.
+     */
+    private static String describeSource(Memoable source)
+    {
+        String className = source.getClass().getName();
+        if (source instanceof Digest)
+        {
+            return ((Digest)source).getAlgorithmName() + " digest " + className;
+        }
+        return className;
+    }
 }
